The agenda list offers no way to make its rows non-interactive. Screens showing a day that is read-only, or still loading, can't stop taps or show that the rows are inactive. The adapter needs a switch that disables all rows and dims them.

The adapter already declares a private `enabled` flag that starts as true, but nothing reads or writes it. It overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`. So it keeps `ArrayAdapter`'s defaults, which treat every row as enabled. A list built on this adapter therefore always forwards taps on every agenda row. The adapter also has no visual cue for an inactive state. The half-finished flag suggests this switch was always intended.

I will wire up the existing field instead of adding a new one. A public `setEnabled(boolean)` stores the value and calls `notifyDataSetChanged()` so visible rows rebind straight away. `areAllItemsEnabled()` and `isEnabled(int position)` both return the flag. The list then stops delivering clicks and selection for rows while it is false. I considered letting the hosting screen simply drop its click listener. That would leave the pressed highlight and focus behaviour in place and would show nothing visually, so the adapter is the right owner. A per-position rule is more than anyone needs: the whole day is either interactive or not.

For the visual side, `getView` sets the row's alpha to 1.0f when enabled and 0.5f when disabled, right after both texts are written. Rows are recycled, so this must run on every bind and not only at inflation. Otherwise a dimmed row could reappear undimmed after the flag flips back, or the reverse. Setting it on each bind covers both directions.

The default stays true, so the existing construction in the day pager behaves exactly as before. `isEnabled(0)` returns true and rows draw at alpha 1.0f. After `setEnabled(false)`, `isEnabled(0)` and `areAllItemsEnabled()` return false, and a bound row for an item with start "9:00" and end "10:00" still reads "9:00 - 10:00" but at alpha 0.5f. A test should cover three things: the default answers, the answers after toggling off, and a row recycled across a toggle that ends up with the alpha matching the current flag.

@@ -53,6 +53,20 @@
 		return position;
 	}
 
+	// Turns every row on or off at once; disabled rows ignore taps and are drawn dimmed.
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return this.enabled;
+	}
+
+	public final boolean isEnabled(int position) {
+		return this.enabled;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		NameValueViewHolder holder	= null;
 		AgendaItemsModel info		= this.items.get(position);
@@ -89,6 +103,8 @@
 			}
 		}
 		holder.valueView.setText(timeRange);
+		// Set on every bind so a recycled row always matches the current state.
+		convertView.setAlpha(this.enabled ? 1.0f : 0.5f);
 		return convertView;
 	}
 }
